A patient detail route can only say which animal to open. Staff who arrive from a particular appointment have no way to carry that appointment along, so it is lost on the way to the patient. Let the route optionally name one appointment by integer id, and let callers build such a route and tell whether an appointment is present. The appointment must survive serialization and count in equality, hashing and the printed text. Routes with only an animal keep their present construction, text and hash; input without an appointment still decodes, and one is written for them only when the encoder wants default values.

The route holds exactly one value, the public int animalId, and everything around it is shaped for that one value. The descriptor is declared with an element count of 1, childSerializers returns a single IntSerializer.INSTANCE, and the read loop treats every index except -1 and 0 as unknown. A caller that knows both the animal and the appointment it came from has nowhere to put the second fact. It would have to travel beside the route, and the serialized route would not restore it.

Concretely, take a structure with animalId 12 and an appointment id of 40. Today the descriptor knows no name for the second value, so a decoder either skips it or fails, depending on its own rules. If a decoder does hand index 1 to the loop, the code reaches SerializationExceptions.throwUnknownField(1). In the best case the result is a route that prints as PatientDetailRoute(animalId=12), with the 40 gone.

I add a second int element, appointmentId, marked optional in the descriptor. Optional matters for two reasons: existing input that carries only animalId has to keep decoding, and the destination is registered by class, through ClassRefs.of(PatientDetailRoute.class), so one route class should serve both ways of arriving. A separate route class for appointments would need a second registration and probably a second path to the same screen.

For the absent case I choose a plain int with the value -1, named NO_APPOINTMENT, rather than a boxed Integer. The file already reads and writes ints and has IntSerializer at hand, while a nullable element would need a nullable serializer that I would have to find elsewhere. Zero is a poor marker, because the class already documents 0 as an ordinary animalId, and I want both ids to follow the same idea. That real appointment ids are never -1 is an assumption, probably a safe one, but it should be checked against wherever the ids come from.

Construction needs care. The obvious signature for callers, two ints meaning animal and appointment, is already taken by the constructor whose first int is seenMask. Changing its meaning would be silently wrong for anyone who passes a mask. Leaving it as the only two-int constructor is also a trap: new PatientDetailRoute(13, 40) passes the mask check, since 13 has bit 0 set, and yields a route to animal 40. So I keep that constructor with its present behaviour, say in its comment that the first argument is a mask, and give callers a named factory, forAppointment.

The mask logic itself moves into a private constructor with three ints. The old one delegates to it with NO_APPOINTMENT, so whatever bits its mask holds, the appointment ends up absent and the animalId check runs as before. The required mask stays 1, because only animalId is mandatory. Bit 1 decides whether the supplied appointment is used or replaced by the marker. The factory passes 3, because both values are supplied.

The single-argument constructor sets the appointment to NO_APPOINTMENT, so new PatientDetailRoute(12) means what it means now. Passing the marker to forAppointment gives an equal route to that, and I prefer this to throwing: a caller that forwards another route's appointmentId does not need to branch first. A small hasAppointment method keeps the comparison with the marker in one place, and text, hash and writing all rely on it.

Equality has to include the new value, otherwise two routes to different appointments of animal 12 would compare equal, and anything that compares routes could treat the second as already open. The hash then has to agree with equality. For a route without an appointment I keep the present result, the animalId itself, so 12 still hashes to 12. With an appointment it becomes 31 times animalId plus appointmentId, which gives 412 for 12 and 40. Two equal routes always take the same branch, so the contract holds.

The printed text follows the same rule. A plain route still goes through FloatUtils.concat and prints PatientDetailRoute(animalId=12). Only a route with an appointment prints more: PatientDetailRoute(animalId=12, appointmentId=40). I see no reason to show -1 to someone reading the text, and anything that compares the current text keeps working.

In deserialize the chain of conditions would become hard to read with a fourth outcome, particularly because the middle branch is phrased as "not 0". I turn it into a switch over -1, 0, 1 and a default. The default keeps the unknown-field call and the return of null, so index 2 is refused in the way index 1 is refused now. Elements may arrive in either order, since each case only sets its own variable and its own bit.

The two example inputs then behave like this. {"animalId":12} leaves mask 1, and the constructor fills in -1, so the result equals new PatientDetailRoute(12), the same animal as today. {"animalId":12,"appointmentId":40} leaves mask 3 and gives a route holding both values. An appointment without an animal leaves mask 2, whose bit 0 is clear, so it runs into the same missing-field error as {} does. The comment beside the animalId placeholder says the mask stays 0 when index 0 never arrives; that would no longer be true, so I reword it to speak of bit 0.

On the writing side, animalId is still written on every call. The appointment is written when it is present, and also when the encoder answers yes to shouldEncodeElementDefault for index 1. Skipping an absent appointment unconditionally looks tidier, but an encoder that builds navigation routes probably expects a value for every declared argument, and asking the encoder is the library's own way to settle it. An encoder that does not want defaults therefore gets only animalId for a plain route, as now; one that does gets an additional -1, which reads back as no appointment.

What remains outside this class is the screen. It probably reads animalId from the route and will ignore the appointment until it is taught to use it, which is harmless in the meantime. The optional element also changes the set of arguments the destination declares, so I would check that any hand-written link pattern for it, if there is one, tolerates an argument that may be missing.

Tests should pin down the round trip for a plain route and for 12 with 40, decoding with only animalId, and failure with only an appointment. They should cover both encoder settings for defaults, and check that an explicit -1 equals an absent appointment. Two routes that differ only in appointment must be unequal, and the plain route must keep its present text and its hash of 12. One case on the two-int constructor, mask 1 with animal 12, guards against someone later reading it as a pair of ids.

@@ -1,10 +1,12 @@
 /*
- * Carries a required integer animalId as a navigation route argument and converts it to and from a
- * serialized structure through a nested serializer. The Companion returns the single $serializer
- * instance. Its deserialize collects animalId together with a bit mask of the elements it has
- * seen, then hands both to the mask-taking constructor, which rejects input that lacks animalId.
- * serialize always writes animalId, because an int has no null to skip. Equality and hashing rest
- * on animalId alone.
+ * Carries a required integer animalId and an optional integer appointmentId as navigation route
+ * arguments and converts them to and from a serialized structure through a nested serializer. The
+ * Companion returns the single $serializer instance. Its deserialize collects both arguments
+ * together with a bit mask of the elements it has seen, then hands all three to the mask-taking
+ * constructor, which rejects input that lacks animalId and falls back to NO_APPOINTMENT for input
+ * that lacks appointmentId. serialize always writes animalId, because an int has no null to skip,
+ * and leaves out an absent appointment unless the encoder asks for defaults. Equality and hashing
+ * rest on both arguments.
  */
 package cloud.jalvorix.feature.staff.navigation;
 
@@ -27,14 +29,27 @@
 @SerializableAnnotation
 public final class PatientDetailRoute {
     public static final Companion Companion = new Companion();
+    /** Value of appointmentId when the route names no appointment. */
+    public static final int NO_APPOINTMENT = -1;
     /**
      * Primitive int, so a route always holds some animalId; 0 here is an ordinary value, not a
      * marker for a missing one.
      */
     public final int animalId;
-
-    // Used by the serializer; animalId is required, so bit 0 of seenMask must be set.
+    /** Appointment the route names along with the animal, or NO_APPOINTMENT when there is none. */
+    public final int appointmentId;
+
+    /**
+     * Mask constructor for animalId alone. The first argument is a mask, not an animal; use
+     * forAppointment to build a route from two ids.
+     */
     public PatientDetailRoute(int seenMask, int animalId) {
+        this(seenMask, animalId, NO_APPOINTMENT);
+    }
+
+    // Used by the serializer; animalId is required, so bit 0 of seenMask must be set. Bit 1 tells
+    // whether appointmentId was seen.
+    private PatientDetailRoute(int seenMask, int animalId, int appointmentId) {
         if (1 != (seenMask & 1)) {
             SerializationExceptions.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException if the helper ever returns, so construction
@@ -42,6 +57,8 @@
             throw null;
         }
         this.animalId = animalId;
+        // appointmentId is optional, so a clear bit 1 means the default and not an error.
+        this.appointmentId = (seenMask & 2) != 0 ? appointmentId : NO_APPOINTMENT;
     }
 
     /**
@@ -50,17 +67,37 @@
      */
     public PatientDetailRoute(int animalId) {
         this.animalId = animalId;
+        this.appointmentId = NO_APPOINTMENT;
+    }
+
+    /**
+     * Route to a patient that also names one appointment. Passing NO_APPOINTMENT gives a route
+     * equal to the one from the constructor that takes animalId alone.
+     */
+    public static PatientDetailRoute forAppointment(int animalId, int appointmentId) {
+        // Both mask bits are set because both arguments are supplied.
+        return new PatientDetailRoute(3, animalId, appointmentId);
+    }
+
+    public final boolean hasAppointment() {
+        return this.appointmentId != NO_APPOINTMENT;
     }
 
     @Override
     public final String toString() {
+        if (hasAppointment()) {
+            return "PatientDetailRoute(animalId=" + this.animalId + ", appointmentId=" + this.appointmentId + ")";
+        }
         return FloatUtils.concat("PatientDetailRoute(animalId=", this.animalId, ")");
     }
 
     @Override
     public final int hashCode() {
-        // The hash is the int value itself, for example 12 for animalId 12, which keeps it
-        // consistent with equals.
+        // Without an appointment the hash is animalId itself, for example 12 for animalId 12.
+        // With one, both values go in, so the hash is consistent with equals either way.
+        if (hasAppointment()) {
+            return 31 * this.animalId + this.appointmentId;
+        }
         return Integer.hashCode(this.animalId);
     }
 
@@ -73,7 +110,8 @@
             return false;
         }
         PatientDetailRoute patientDetailRoute = (PatientDetailRoute) other;
-        return this.animalId == patientDetailRoute.animalId;
+        return this.animalId == patientDetailRoute.animalId
+            && this.appointmentId == patientDetailRoute.appointmentId;
     }
 
     @RuntimeMarker2
@@ -91,10 +129,12 @@
         }
 
         static {
-            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.navigation.PatientDetailRoute", INSTANCE, 1);
+            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.navigation.PatientDetailRoute", INSTANCE, 2);
             // The false flag marks animalId as not optional, which matches the constructor's check
             // on the mask.
             generatedSerialDescriptor.addElement("animalId", false);
+            // appointmentId is optional, so input that carries only animalId still decodes.
+            generatedSerialDescriptor.addElement("appointmentId", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -105,7 +145,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -114,27 +154,36 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
             int seenMask = 0;
-            // 0 is only a placeholder: if index 0 never arrives, the mask stays 0 and the
-            // constructor raises the missing-field error instead of building a route from it.
+            // 0 is only a placeholder: if index 0 never arrives, bit 0 of the mask stays clear and
+            // the constructor raises the missing-field error instead of building a route from it.
             int animalId = 0;
+            int appointmentId = NO_APPOINTMENT;
             // Reads until decodeElementIndex returns -1, the end-of-structure marker; 0 is
-            // animalId, and any other index is rejected as unknown.
+            // animalId, 1 is appointmentId, and any other index is rejected as unknown.
             while (decoding) {
                 int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    SerializationExceptions.throwUnknownField(decodeElementIndex);
-                    return null;
-                } else {
-                    animalId = composite.decodeIntElement(serialDescriptor, 0);
-                    // Input {"animalId":12} leaves mask 1 and animalId 12, while {} leaves mask 0
-                    // and leads to the missing-field error.
-                    seenMask |= 1;
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        animalId = composite.decodeIntElement(serialDescriptor, 0);
+                        // Input {"animalId":12} leaves mask 1 and animalId 12, while {} leaves
+                        // mask 0 and leads to the missing-field error.
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        appointmentId = composite.decodeIntElement(serialDescriptor, 1);
+                        // Input {"animalId":12,"appointmentId":40} leaves mask 3.
+                        seenMask |= 2;
+                        break;
+                    default:
+                        SerializationExceptions.throwUnknownField(decodeElementIndex);
+                        return null;
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new PatientDetailRoute(seenMask, animalId);
+            return new PatientDetailRoute(seenMask, animalId, appointmentId);
         }
 
         public final void serialize(Encoder encoder, PatientDetailRoute value) {
@@ -143,6 +192,10 @@
             // There is no default check: animalId is written on every call, so the output always
             // carries the required element.
             composite.encodeIntElement(serialDescriptor, 0, value.animalId);
+            // An absent appointment is left out unless the encoder asks for default values.
+            if (value.hasAppointment() || composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
+                composite.encodeIntElement(serialDescriptor, 1, value.appointmentId);
+            }
             composite.endStructure(serialDescriptor);
         }
 
